SingleSelectionTextWidgetView hides its rendering problems. When renderWithPayload gets a payload that is not a RadioTitleSubtitleWidgetConfig, it takes over the new config but leaves the rows as they were, so config and the screen disagree. When the config has no widgetData or no radioTitleSubtitleList, or adapter is null, the rows are missing without any hint of the reason.

Each of these cases should leave a warning in the device log that says what is wrong and in which view. An unsupported payload should also lead to a full render of the given config. Nothing new should throw.

The view has three ways to end up with wrong or missing rows, and none of them leaves a trace. In renderWithPayload, config is assigned first, and then a when with a single branch handles a payload that is a RadioTitleSubtitleWidgetConfig. In render, the expression adapter?.submitItems(widgetConfig.widgetData?.radioTitleSubtitleList, null) has two safe calls, and each of them turns a missing value into silence. Someone who looks at an empty or outdated list has nothing to start from.

The payload case is the worst, because it leaves the view inconsistent. Suppose the view shows config A, and renderWithPayload(B, "selection") is called. Today config becomes B, no branch of the when matches the String, and the method returns. The rows on screen still belong to A, while any code that reads config gets B. The current comment describes this behaviour precisely, but that does not make it useful to a caller who handed over B in order to have it displayed.

For an unsupported payload I add an else branch that logs a warning and then calls render(widgetConfig). A payload is normally a hint that allows a cheaper update, so a view that does not understand the hint should fall back to the complete update. In the example, config is B and the rows of B are submitted as well. The warning names java.lang.String as the type that arrived and the config class as the type that was expected, which is enough to look for the wrong call.

The fallback has a visible cost. A full render runs selectDefaultItem and scrolls to the top, so a user who has scrolled down or picked another row may notice the reset. I accept that, because a config payload already goes through render and has the same effects, and rows that belong to a different config are worse than a reset scroll position. Throwing an exception would be the stricter choice, but a payload that is merely ignored today would then crash the screen. The call for a config payload stays exactly as it is.

For missing rows I want the message to say which part is absent. A config whose widgetData is null and a config whose widgetData lacks radioTitleSubtitleList both reach submitItems as null today, although they point to different faults in the data. I move the submission into a private submitRows, which reads widgetData once and checks the two levels in order. With widgetData null, the reason in the warning is "the config has no widgetData". With only the list absent, it is "widgetData has no radioTitleSubtitleList".

After either of these warnings, the null list is still passed to submitItems. That call happens today, and it probably clears rows from an earlier config, so skipping it could leave old rows on screen and create the very mismatch that I want to remove. An empty list is different from a null one: it may be a legitimate answer with nothing to choose from, so it is submitted without a warning.

The adapter property is declared as DelegatingAdapter?, so null is an allowed value, and making the property non-null could break code elsewhere in the module that assigns it. I therefore keep the type and replace the safe call with an explicit check. Because adapter is a mutable property, I copy it into a local value first, so that the compiler can treat it as non-null after the check. When it is null, submitRows warns with "adapter is null" and returns, and render still goes on to scrollToPosition(0) as it does now. If the list is missing too, both warnings appear, which is right because these are two separate faults.

A page can hold several views of this class, so a message without a location would be of limited help. Each warning includes the view itself through its string form, and the standard View.toString contains the resource id when there is one. A bottom sheet fragment looks this view up as radio_buttons_container, for instance, and that name would then show up in the log. The tag is "SingleSelectionView", with 19 characters, because the full class name has 29 and older Android versions limit a log tag to 23.

Three comments need attention. The one on adapter explains the null case by the safe call, which no longer exists in render. The one on renderWithPayload says that there is no else branch and that another payload only updates config, and both statements become false. The header should also mention the warnings, since they are the place to look when rows are missing.

Tests should pin down the payload behaviour first: after renderWithPayload(B, "selection"), config is B and the adapter holds the rows of B, and with a config payload C, config is C and no unsupported-payload warning is logged. Further cases should cover a null widgetData, a null radioTitleSubtitleList and a null adapter, each with its own reason in the log and no exception from the new checks. One more case should confirm that an empty list produces no warning.

@@ -4,11 +4,15 @@
  * only forwards to it, stores the config and runs selectDefaultItem before the rows are submitted.
  * It then sets padding and scrolls to the top. selectedData and callback are held for outside use;
  * nothing in this class reads them.
+ *
+ * A config without rows, a missing adapter and a payload of another type are each logged as a
+ * warning that says what is wrong and in which view. None of these checks throws.
  */
 package com.raltanex.common.indwidget.kycwidgets.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.numberToDp
@@ -29,14 +33,19 @@
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs, 0), WidgetRenderer<RadioTitleSubtitleWidgetConfig> {
 
+    private companion object {
+        /** Shorter than the class name: older Android versions limit a tag to 23 characters. */
+        const val LOG_TAG = "SingleSelectionView"
+    }
+
     var selectedData: RadioTitleSubtitleData? = null
     var config: RadioTitleSubtitleWidgetConfig? = null
     var viewListener: WidgetCallbacks? = null
     var callback: ((ctaDetails: CtaDetails?, selectedPosition: Int) -> Unit)? = null
 
     /**
-     * Nullable: render submits through a safe call, so with adapter set to null it still stores
-     * the config and sets padding but shows no rows.
+     * Nullable: with adapter set to null, render still stores the config and sets padding, but it
+     * logs a warning and submits no rows.
      */
     internal var adapter: DelegatingAdapter? = DelegatingAdapter(
         mutableMapOf<Class<*>, ViewTypeDelegate<*, *>>().apply {
@@ -78,18 +87,50 @@
             spacingData?.right?.let { numberToDp(it, context).toInt() } ?: numberToDp(16, context).toInt(),
             spacingData?.bottom?.let { numberToDp(it, context).toInt() } ?: 0,
         )
-        adapter?.submitItems(widgetConfig.widgetData?.radioTitleSubtitleList, null)
+        submitRows(widgetConfig)
         scrollToPosition(0)
     }
 
     /**
-     * With no else branch, a payload that is not a config only updates config; a config payload is
-     * rendered and becomes config.
+     * A config payload is rendered and becomes config. Any other payload is logged as a warning,
+     * and widgetConfig is rendered in full, so that the rows match config.
      */
     override fun renderWithPayload(widgetConfig: RadioTitleSubtitleWidgetConfig, payload: Any) {
         config = widgetConfig
         when (payload) {
             is RadioTitleSubtitleWidgetConfig -> render(payload)
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported payload ${payload.javaClass.name} in $this: " +
+                        "expected ${RadioTitleSubtitleWidgetConfig::class.java.name}, " +
+                        "rendering the whole config instead"
+                )
+                render(widgetConfig)
+            }
         }
     }
+
+    /**
+     * Submits the rows of widgetConfig and warns about whatever is missing. A null list is still
+     * submitted after its warning; only a missing adapter prevents that.
+     */
+    private fun submitRows(widgetConfig: RadioTitleSubtitleWidgetConfig) {
+        val widgetData = widgetConfig.widgetData
+        val rows = widgetData?.radioTitleSubtitleList
+        when {
+            widgetData == null -> warnRowsNotShown("the config has no widgetData")
+            rows == null -> warnRowsNotShown("widgetData has no radioTitleSubtitleList")
+        }
+        val rowAdapter = adapter
+        if (rowAdapter == null) {
+            warnRowsNotShown("adapter is null")
+            return
+        }
+        rowAdapter.submitItems(rows, null)
+    }
+
+    private fun warnRowsNotShown(reason: String) {
+        Log.w(LOG_TAG, "Rows not shown in $this: $reason")
+    }
 }
